When a pick-block press is served from a pouch, the client only asks the server and changes nothing itself. Until the answer arrives, pressing the key again on the same target passes every check and sends another identical request. On a slow connection an impatient double press therefore asks twice for one item. Repeat presses for the same item should be absorbed for a short moment after a request, without falling through to vanilla. A press for a different item must still go out at once, and a request that brings nothing must be repeatable soon afterwards.

The handler asks the server to move an item out of a pouch only when `m_36030_` returns -1 for the player's inventory and `PouchPickBlock.pouchesHold` says a pouch has it. It then sends a `PouchPickBlockPacket`, cancels the event and turns off the swing. The comment there says it plainly: the server moves the item and nothing changes locally. So between the send and the server's answer, the client's view of inventory and pouches is exactly what it was before the press, and both checks give the same result again.

Take a player aiming at stone, with stone in a pouch and none in the inventory, who presses the key at 0 ms and again at 120 ms on a connection that needs 200 ms for the round trip. With the present lines the second press finds -1, finds the pouch still holding stone, and sends a second packet. What the server does with it still has to be checked; it may look at the inventory again and ignore it, or it may move a second stack. Either way the client is asking for something it has already asked for, and it is the side that knows that.

Changing the client inventory in advance would close the gap too, but it goes against the rule that the server moves the item, and it would have to be undone whenever the server declines. Waiting for an explicit reply would need a new message and a change on both ends. Remembering the last request and when it went out is enough here. I keep the requested stack and a `System.nanoTime()` value in two static fields, and a small helper decides whether a press repeats that request. I prefer `nanoTime` to wall-clock time because a change of the system clock cannot stretch or cut the wait.

The wait is 500 ms. That covers ordinary latency and a hurried double press, yet stays short enough that a declined request can be tried again without the key feeling dead. In the example the press at 120 ms now sends nothing, while a press at 700 ms sends again if the stone still has not arrived. Only an actual send sets the time, so hammering the key does not keep pushing the wait further out. On a connection slower than half a second a duplicate can still go out, which I accept as the price of not locking the player out.

The comparison uses item and tag together through `m_150942_`, so two stacks of the same item with different tags count as different requests. If the player presses on stone at 0 ms and on dirt at 100 ms, both go out immediately, as they do now. Only the latest request is remembered, so going back to stone at 200 ms would send stone again. Tracking several items would cover that, but it is a deliberate sequence rather than a nervous double press and does not justify a map. I store a copy of the stack so that nothing done later to the one passed along can alter what is compared.

A held-back press should still cancel the event and suppress the swing. The request is already on its way, and handing the repeat to vanilla would give two presses of the same key different treatment. The two event calls therefore stay outside the new condition and only the send moves inside it. The check sits after the inventory and pouch checks, so once the item has arrived, the next press leaves through the existing return and vanilla selects it, even if the 500 ms have not passed.

One small cost remains. If the item arrives, is used up completely, and is picked again all within half a second of the request, that press is absorbed and the player has to press once more. Leaving a world with a request pending needs no cleanup, because the remembered entry expires by itself. The empty stack as starting value can never match, since the handler returns on empty stacks before it gets this far.

The comments need care, because the header, the class description and the remark about both settings all tie cancelling to sending, and that no longer holds. What a test should pin down is the number of packets: one for two quick presses on the same item, two when the presses are more than 500 ms apart, two for different items in quick succession, and a cancelled event without a swing in each of these cases.

@@ -3,7 +3,8 @@
  * targeted block or entity to an item stack, then stops when nothing is targeted, the block is
  * air, or the stack is empty. It also stops when the inventory already has a matching slot or no
  * pouch holds the item. Only when all of these checks pass does it send the stack to the server
- * and cancel the event. Every early return leaves the key press to the default pick handling.
+ * and cancel the event. A repeat press for the same item shortly after a send is cancelled too, but
+ * sends nothing. Every early return leaves the key press to the default pick handling.
  */
 package com.allenia.goldswands.client;
 
@@ -25,11 +26,20 @@
 
 /**
  * Pick-block for blocks and entities whose item the player's inventory doesn't already contain: if a pouch
- * holds the item, the request goes to the server via {@link PouchPickBlockPacket}. Everything else is left
- * to vanilla.
+ * holds the item, the request goes to the server via {@link PouchPickBlockPacket}. Pressing again for the
+ * same item while the answer is probably still on its way does not send a second request. Everything else
+ * is left to vanilla.
  */
 @Mod.EventBusSubscriber(modid = "goldswands", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PouchPickBlockClient {
+
+    /** How long a repeat press for the same item is held back after a request, in nanoseconds (500 ms). */
+    private static final long REPEAT_WAIT_NANOS = 500_000_000L;
+
+    /** The stack most recently requested from the server; empty until the first request. */
+    private static ItemStack lastRequested = ItemStack.f_41583_;
+    /** {@link System#nanoTime()} when {@link #lastRequested} was sent. */
+    private static long lastRequestNanos;
 
     private PouchPickBlockClient() {}
 
@@ -61,11 +71,25 @@
         if (mc.f_91074_.m_150109_().m_36030_(like) != -1) return; // already in the inventory
         if (!PouchPickBlock.pouchesHold(mc.f_91074_, like)) return; // no pouch holds it
 
-        // The server moves the item; nothing is changed locally.
-        ModNetwork.CHANNEL.sendToServer(new PouchPickBlockPacket(like));
+        // The server moves the item; nothing is changed locally. Until its answer arrives the checks
+        // above keep passing, so a repeat press for the same item must not ask a second time.
+        if (!isRepeatRequest(like)) {
+            ModNetwork.CHANNEL.sendToServer(new PouchPickBlockPacket(like));
+            lastRequested = like.m_41777_();
+            lastRequestNanos = System.nanoTime();
+        }
         // Cancel so vanilla doesn't handle the pick as well, and don't swing.
         event.setCanceled(true);
-        // Both settings apply only on the path that sent the packet.
+        // Both settings apply to the press that sent the packet and to repeats held back after it.
         event.setSwingHand(false);
     }
+
+    /**
+     * Whether the same item (tag included) was requested less than {@link #REPEAT_WAIT_NANOS} ago. The wait
+     * runs from the request itself, so held-back presses don't extend it.
+     */
+    private static boolean isRepeatRequest(ItemStack like) {
+        return System.nanoTime() - lastRequestNanos < REPEAT_WAIT_NANOS
+                && ItemStack.m_150942_(lastRequested, like);
+    }
 }
